The screen rectangle sent to the bridges always covers the full display size from DisplayMetrics. That includes areas the ad can never use, such as the status and navigation bars. Creatives that size themselves from the reported screen therefore assume more room than the window really has.

Callers should be able to ask, when they build the updater, for the screen to be the window's visible display area instead. If that area cannot be measured, the updater should fall back to the display size. Existing callers must keep getting exactly the current full-display behaviour.

Today `run()` fills `metrics.screenRect` with `set(0, 0, displayWidth, displayHeight)`, using the pixel sizes from the context's `DisplayMetrics`. It then converts that rectangle into `screenDipsRect`. The comment above that line says the rectangle always starts at 0,0 and spans the display size. Nothing else feeds into it: no decorations, no window bounds. The other three rectangles are real on-screen positions from `getLocationOnScreen`. So the screen rect is the only one that ignores what the window can actually show.

Here is what that means in numbers. Take a display of 1080 by 1920 pixels, a 63-pixel status bar at the top and a 126-pixel navigation bar at the bottom. The screen rect becomes (0, 0, 1080, 1920), even though the window can only draw in rows 63 to 1794. A creative that uses the screen size for a resize or expand plan gets about 189 pixels of height it cannot use.

The file already imports `android.graphics.Rect` without using it. The platform also offers `View.getWindowVisibleDisplayFrame(Rect)`, which gives the visible part of the window's display in screen coordinates, after system decorations are removed. That is what I want to report when a caller opts in. I call it on `this.view`, the content web view, because the content lives in that view's window. The root view `controller.c` would probably give the same frame, but the content view is the more direct choice.

I add this as an opt-in flag and leave the default unchanged, so the new behaviour is not forced on everyone. The screen size is part of what the bridges pass to the creative. Changing it for every existing caller would quietly change what current ads see.

The existing three-argument constructor stays and delegates with `false`, so every current `new MetricsUpdater(controller, view, notifier)` compiles and behaves exactly as before. A new four-argument constructor takes the boolean. The value is stored in a public final field, `visibleFrameOnly`, which matches the other public final fields of the class. Its javadoc says what it changes.

I put the choice in a small private method `setScreenRect(Rect, int, int)` rather than inlining a branch in `run()`. The fallback needs an early return, and `run()` is already a long, flat series of measurements. With the flag off, the method does exactly the old `set(0, 0, displayWidth, displayHeight)`. With the flag on, it fills a fresh `Rect` from the visible frame and copies it with `screenRect.set(frame)`. This assumes `ScreenMetrics.screenRect` is an `android.graphics.Rect`, which the existing four-int `set` call and the `toDips(Rect, Rect)` use strongly suggest. If the frame is empty, for example because the view is not attached to a window yet, the method falls through to the display-size rectangle. That way the bridges never receive a zero-sized screen.

One consequence needs stating honestly. With the flag on, the rectangle no longer has to start at 0,0. In the example above it becomes (0, 63, 1080, 1794): left 0, top 63, width 1080, height 1731. I keep the real offset instead of shifting it to the origin. That keeps it in the same screen coordinate space as `viewRect`, `rootRect` and `contentRect`, which all come from `getLocationOnScreen`, so the rects stay comparable. The dips copy follows from `toDips` in the same way as before. The header comment and the comment in `run()` describe the screen as the full display, the latter as always starting from 0,0; I update the header to name both modes and the `run()` comment to describe both modes and the fallback, and document the new field. The inline `//set screenRect using DisplayMetrics` note changes to match as well.

Nothing else in `run()` changes. The view, root and content rects are measured the same way. `q` is still notified, `r` only when `controller.r.c` is non-null, and the callback still runs last. A ReadyNotifier therefore still fires only after the metrics, now possibly the visible-frame ones, have gone out.

Tests should cover four cases. With the old constructor, the screen rect must still be (0, 0, widthPixels, heightPixels). With the flag set and a stubbed view whose visible frame is non-empty, the screen rect must equal that frame exactly, offset included. With the flag set and an empty visible frame, the updater must fall back to the display size. In every case the bridges must still be notified before the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Measures the display and three views in screen pixels, stores each as a pixel rectangle plus its
+ * Measures the display (or, on request, the window's visible display frame) and three views in
+ * screen pixels, stores each as a pixel rectangle plus its
  * dip copy in the controller's ScreenMetrics, and sends that object to q and, when r.c is set,
  * also to r. The optional callback runs last, so a ReadyNotifier passed here fires only after the
  * metrics have been sent. Every rectangle is written in place, so anyone holding controller.m sees
@@ -23,11 +24,23 @@
      * Typed as Runnable although the constructor accepts only a ReadyNotifier; it may be null.
      */
     public final Runnable callback;
+    /**
+     * When true, the screen rectangle is the visible display frame of the content view's window
+     * (the display minus system bars and similar decorations) instead of the full display size.
+     * Falls back to the full display size when that frame is empty.
+     */
+    public final boolean visibleFrameOnly;
 
     public MetricsUpdater(MraidController controller, MraidBridge.MraidWebView view, ReadyNotifier callback) {
+        this(controller, view, callback, false);
+    }
+
+    public MetricsUpdater(MraidController controller, MraidBridge.MraidWebView view, ReadyNotifier callback,
+            boolean visibleFrameOnly) {
         this.controller = controller;
         this.view = view;
         this.callback = callback;
+        this.visibleFrameOnly = visibleFrameOnly;
     }
 
     @Override
@@ -37,11 +50,12 @@
         final int displayWidth = displayMetrics.widthPixels;
         final int displayHeight = displayMetrics.heightPixels;
 
-        //set screenRect using DisplayMetrics
+        //set screenRect using DisplayMetrics, or the visible display frame when requested
         final ScreenMetrics metrics = controller.m;
-        // The screen rectangle always starts at 0,0 and spans the display size reported by
-        // DisplayMetrics.
-        metrics.screenRect.set(0, 0, displayWidth, displayHeight);
+        // By default the screen rectangle starts at 0,0 and spans the display size reported by
+        // DisplayMetrics. With visibleFrameOnly it is the window's visible frame in screen pixels,
+        // falling back to the display size when that frame is empty.
+        setScreenRect(metrics.screenRect, displayWidth, displayHeight);
         metrics.toDips(metrics.screenRect, metrics.screenDipsRect);
 
         //set viewRect using location arrays
@@ -80,4 +94,16 @@
             callback.run();
         }
     }
+
+    private void setScreenRect(final Rect screenRect, final int displayWidth, final int displayHeight) {
+        if (visibleFrameOnly) {
+            final Rect frame = new Rect();
+            this.view.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                screenRect.set(frame);
+                return;
+            }
+        }
+        screenRect.set(0, 0, displayWidth, displayHeight);
+    }
 }
